Downloading a Drive file to a local_path that already holds a file destroys that file before any content arrives. If the transfer then fails or is cancelled, the user has neither the old copy nor the new one. A cancel can also delete a file that has already finished, including an earlier entry of a batch.

A local file should be replaced only by a complete download, and should otherwise stay untouched. Nothing new should appear at local_path before the transfer is complete, and no unfinished data should remain after a failure or cancel. Result codes, error messages and broadcasts stay as they are.

The trouble starts in downloadFile. It builds a File from download.local_path, stores it in downloadedFile, and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, before the Drive request is even made. From that moment the earlier copy is gone, whatever the transfer does later.

Both ways out without a file finish the job. The exception path closes the stream and calls file.delete(), and the cancel path calls deleteDownloadedFile(). That clean-up is right for a half-written file, but here the half-written file and the user's old file share one name. The code cannot remove the first without having lost the second.

Take a local_path that holds a 2,000 byte report, and a transfer that breaks after 500 bytes. Today the report drops to zero bytes when the stream opens, grows to 500, and is deleted in the catch block, so nothing is left. With the new behaviour the 500 bytes go to a separate hidden file in the same directory, the catch block deletes that one, and the report still has its 2,000 bytes. The recorded error is the same localized text either way.

The second weakness is how long downloadedFile stays set. It keeps pointing at a finished file after downloadFile returns. Suppose a batch has three entries and a cancel arrives after the first has completed but before the second has opened its stream. cancelDownload calls deleteDownloadedFile, and that removes the first entry's finished file. I want a cancel to reach only what is unfinished, so the field it consults is a new partialFile that is cleared as soon as the transfer takes its final name. In the same scenario partialFile is null and the first file stays.

I considered copying the old file aside before the download and putting it back on failure. That costs a full copy for every overwrite and leaves local_path truncated for the whole transfer, so a killed process still loses the file in place. Writing the new content elsewhere and renaming at the end touches the old file only once there is something complete to replace it with. The price is that the storage briefly has to hold both copies, which I accept.

The temporary file belongs in the target's own directory, because a rename is only dependable within one file system. I build its name from a dot, the file_id, a hash of the target name and a suffix. Appending a suffix to the full target name would be simpler, but a name already near the file system's length limit would then fail where it works today. A repeatable name also means that another attempt at the same download overwrites a leftover instead of adding one more.

File.renameTo makes no firm promise about an existing target: some platforms replace it, others return false. So I try the plain rename first. If it fails and the target is a regular file, I move the target to a backup name, rename the partial file, and then delete the backup. If the second rename also fails, the backup goes back and an IOException is thrown. That exception lands in the existing catch block, so the caller gets the usual message. When the target is not a regular file, I do not try to move it out of the way.

That fallback has a short window in which the old copy exists only under the backup name. If the process dies exactly there, the copy is stranded. The next attempt at the same download therefore looks for a backup before doing anything else: with no file at the target it renames the backup into place, and with a file at the target it deletes the backup as stale. If that later attempt fails as well, the user still ends up with the earlier copy.

Cancels arrive on the main thread while the worker may be about to rename, and a volatile flag alone does not settle the order. The worker could read cancelled as false, the cancel could then delete the partial file, and the rename would fail with a misleading error. I use one lock for setting the flag, for opening and recording the partial file, and for the check together with the move. Either the cancel comes first and the old file stays, or the move comes first and the new file stays. The transfer itself runs outside the lock, so a cancel never waits for the network.

A cancel that lands just after the move still sets the flag and sends its broadcast, as it does now. The difference is that it no longer deletes the file the worker is about to report as downloaded. In onHandleIntent the order of sendResult and broadcastDone stays, since sendResult unregisters the receivers, but the comment there gives protection of the finished file as the reason. That reason no longer holds, so the comment has to change, and so does the one in cancelReceiver about deleting the current file.

The existing call to ObserverService.sendUntrackPath for local_path probably keeps the app's own observer from treating a download as a local change. The hidden files sit in the same directory and could set off the same reaction, so I pass their paths to it in the same way before touching them. Whether that observer treats a rename like a write still has to be checked.

The entry points do not move. CloudQueueManager starts the service by class, and DriveErrorsTest drives it through create and startCommand; neither depends on how the bytes reach the disk. A directory that does not exist still fails when the stream opens, before any request. One narrow case does get stricter: a writable file inside a directory that refuses new files can no longer be overwritten. I think that is rare for the folders an app downloads into, and it fails with the normal error and leaves the file intact.

Tests should start with an existing file and a Drive call that fails, and assert that its content is unchanged, that no file with the partial suffix remains, and that the result still carries code 1 with the same message. A second should cancel during the transfer and assert the same about the files. A third should succeed over an existing file and find only the new content at local_path.

Two more are worth having. One cancels a batch after its first entry has finished and expects that entry's file to survive. The other places a backup beside a missing target, lets the download fail, and expects the backup's content at local_path. When no earlier file exists, failing and cancelling should leave local_path empty exactly as they do today, which guards against the clean-up becoming too timid.

@@ -6,7 +6,8 @@
  * and runs downloadFile or downloadFiles before sending one result. Errors become localized
  * messages in lastException, which sets both the result code and the cancel broadcast. A cancel on
  * the main thread sets the volatile cancelled flag and closes the shared output stream the worker
- * is writing to.
+ * is writing to. Each transfer writes to a hidden file beside its local_path, which takes that name
+ * only once it is complete, so a failed or cancelled download leaves an earlier local copy alone.
  */
 package com.ellalor.file.services.download;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.CancellationException;
@@ -70,6 +72,16 @@
      */
     private Exception lastException;
     private File downloadedFile;
+    /**
+     * Orders a cancel on the main thread against the worker's final move: whichever takes the lock
+     * first decides whether the download is dropped or kept.
+     */
+    private final Object transferLock = new Object();
+    /**
+     * The unfinished file of the running transfer, or null when there is none. This is the only
+     * file a cancel may delete. Guarded by transferLock.
+     */
+    private File partialFile;
     private int totalFiles;
     private int completedFiles = 0;
     private int successCount = 0;
@@ -134,8 +146,8 @@
                     CloudQueueManager.getInstance().reAddDownload(context, fileDownload);
                 }
                 // The result goes first because sendResult unregisters the receivers, so a late
-                // cancel can no longer delete the finished file before the done broadcast and
-                // onFileReady.
+                // cancel is no longer taken before the done broadcast and onFileReady. The
+                // finished file is safe either way: a cancel deletes only an unfinished one.
                 sendResult(downloadedFile);
                 if(downloadedFile!=null) {
                     broadcastDone();
@@ -190,6 +202,7 @@
             completedFiles = 0;
             for (CloudFileDownload download : fileDownload.listFiles){
                 // A cancel stops the loop before the next entry; a failed entry does not stop it.
+                // Entries that are already finished keep their files in both cases.
                 if (cancelled) break;
                 File file = downloadFile(download);
                 completedFiles++;
@@ -209,17 +222,19 @@
 
     /**
      * Returns the written file, or null after a cancel or any exception; each null path removes
-     * the local file.
+     * the partial file and leaves a file that was already at local_path as it was.
      */
     private File downloadFile(CloudFileDownload download){
-        File file = null;
         try{
             ObserverService.sendUntrackPath(context, download.local_path);
-            file = new File(download.local_path);
-            downloadedFile = file;
-            // A new FileOutputStream truncates any existing file at local_path, so every attempt
-            // starts from an empty file.
-            outputStream = new FileOutputStream(file);
+            File file = new File(download.local_path);
+            File partial = getSiblingFile(file, download, ".part");
+            File backup = getSiblingFile(file, download, ".bak");
+            // The hidden files live in the same directory, so they are untracked like the target.
+            ObserverService.sendUntrackPath(context, partial.getPath());
+            ObserverService.sendUntrackPath(context, backup.getPath());
+            restoreBackup(backup, file);
+            openPartialFile(partial);
             Logger.log("mFileId: \n" + download.file_id);
             Logger.log("mMimeType: \n" + download.mime_type);
             // executeMediaAndDownloadTo fetches the file's content rather than its metadata and
@@ -227,14 +242,14 @@
             driveService.files().get(download.file_id).executeMediaAndDownloadTo(outputStream);
             outputStream.flush();
             outputStream.close();
-            // A cancel that arrives during the transfer is seen only after it returns;
-            // downloadedFile, set above, is the file removed here.
-            if(cancelled){
-                deleteDownloadedFile();
+            // A cancel that arrives during the transfer is seen only after it returns; the
+            // partial file is removed here and local_path is not touched.
+            if(!keepPartialFile(partial, file, backup)){
+                deletePartialFile();
                 broadcastCancel();
                 return null;
             }
-           return file;
+            return file;
         }catch (Exception e){
             Logger.logException(e);
             try{
@@ -242,7 +257,7 @@
                 outputStream.close();
             }catch (Exception ignore){}
             try{
-                if(file!=null) file.delete();
+                deletePartialFile();
                 // An HTTP error response adds its status message on a second line after the
                 // localized text; any other exception gets the localized text alone, without its
                 // own message.
@@ -253,19 +268,86 @@
                     lastException = new Exception(context.getString(R.string.lbl_can_not_download_this_file));
                 }
             }catch (Exception ev){
-                // Only the original exception is logged; the file may not have been deleted if
+                // Only the original exception is logged; lastException may not have been set if
                 // this block failed.
                 Logger.logException(e);
             }
         }
         return null;
+    }
+
+    /**
+     * Names a hidden file beside the target. The same directory keeps the final move a plain
+     * rename. The id and the hash of the target name keep downloads into one directory apart, give
+     * a repeated attempt the same name again, and stay short even for a very long target name.
+     */
+    private File getSiblingFile(File target, CloudFileDownload download, String suffix){
+        String name = "." + download.file_id + "_" + Integer.toHexString(target.getName().hashCode()) + suffix;
+        return new File(target.getAbsoluteFile().getParentFile(), name);
+    }
+
+    /**
+     * Puts back an earlier copy that was left under its backup name because the process ended in
+     * the middle of replaceFile. A backup next to an existing target is stale and is deleted.
+     */
+    private void restoreBackup(File backup, File target){
+        if(!backup.exists()) return;
+        if(target.exists()){
+            backup.delete();
+        }else if(!backup.renameTo(target)){
+            Logger.log("Can not restore file:\n" + target.getPath());
+        }
+    }
+
+    /**
+     * Records the partial file and opens the shared stream on it in one step, so a cancel sees
+     * either both or neither. Leftovers of an earlier attempt are truncated.
+     */
+    private void openPartialFile(File partial) throws IOException{
+        synchronized (transferLock){
+            partialFile = partial;
+            outputStream = new FileOutputStream(partial);
+        }
+    }
+
+    /**
+     * Gives the complete partial file its final name, or returns false if a cancel came first.
+     * From then on a cancel has no file to delete.
+     */
+    private boolean keepPartialFile(File partial, File target, File backup) throws IOException{
+        synchronized (transferLock){
+            if(cancelled) return false;
+            replaceFile(partial, target, backup);
+            partialFile = null;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the partial file over the target. On an exception an existing target is back in its
+     * place, or still under its backup name if even that rename failed.
+     */
+    private void replaceFile(File partial, File target, File backup) throws IOException{
+        if(partial.renameTo(target)) return;
+        // Not every platform renames over an existing file, so a regular file is moved aside
+        // first; anything else at the target is left alone.
+        if(!target.isFile() || !target.renameTo(backup)){
+            throw new IOException("Can not replace " + target.getPath());
+        }
+        if(partial.renameTo(target)){
+            backup.delete();
+            return;
+        }
+        restoreBackup(backup, target);
+        throw new IOException("Can not replace " + target.getPath());
     }
 
     BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // On the cancel action, reports a CancellationException to the callback, then closes
-            // the stream, deletes the current file, broadcasts the cancel and stops the service.
+            // the stream, deletes the unfinished file if there is one, broadcasts the cancel and
+            // stops the service.
             Logger.log("Cancel download file:\n" + fileDownload.file_name);
             if (downloadCallback != null)
                 downloadCallback.onError(new CancellationException(context.getString(R.string.lbl_cancel_download)));
@@ -342,25 +424,35 @@
     private void cancelDownload() {
         // The flag is set first so the worker treats the transfer as cancelled once it returns,
         // whatever happens in the cleanup below.
-        cancelled = true;
+        // Taking the lock keeps the flag from changing between the worker's last check and its
+        // move; the transfer itself does not hold the lock.
+        synchronized (transferLock){
+            cancelled = true;
+        }
         try{
             outputStream.flush();
             outputStream.close();
         }
         catch(Exception ignore){}
         cancelNotification();
-        deleteDownloadedFile();
+        deletePartialFile();
         broadcastCancel();
     }
 
-    private void deleteDownloadedFile() {
-        try{
-            // Any exception, including downloadedFile never having been set, is ignored.
-            if(downloadedFile.exists()){
-                downloadedFile.delete();
-            }
-        }
-        catch (Exception ignore){}
+    /**
+     * Deletes the unfinished file of the running transfer; does nothing when there is none.
+     */
+    private void deletePartialFile() {
+        synchronized (transferLock){
+            try{
+                // Any exception while deleting is ignored.
+                if(partialFile!=null && partialFile.exists()){
+                    partialFile.delete();
+                }
+            }
+            catch (Exception ignore){}
+            partialFile = null;
+        }
     }
 
     @Override
